Uploading a file whose name already exists in the current directory silently replaces the existing file. Its old contents are truncated and overwritten. Repeated uploads with the same name, including the fallback name used when no filename can be read, destroy earlier files. Uploads should keep existing files and store the new one under a free, recognisably related name. The listing sent after the upload should show that stored name.

In the TF branch, once the filename is extracted and everything up to the last backslash is stripped, the code builds `new File(this.server.rootPath + "/" + fileName)`. It stores that in `this.server.uploadFile` and calls `createNewFile()`, ignoring the result. The `FileOutputStream` opened on it afterwards truncates whatever was there, and the comment above says so plainly. Uploading a second "report.txt" into a directory that already has one therefore wipes the first. The same happens to every upload that falls back to the placeholder name "99999999". The only way to keep both files is to rename one by hand, on the device or before uploading.

I want uploads never to overwrite. When the name is taken, the file should be stored as "name (1).ext", then "name (2).ext" and so on, until a free name is found. The key is to use the boolean that `createNewFile()` already returns instead of checking `exists()` first. `createNewFile()` atomically creates the file only if it is absent. Looping on it means two upload threads racing on the same name cannot both claim it, which an `exists()` check followed by a later create could allow. An existing directory with the same name also makes `createNewFile()` return false, so that case gets a suffixed name too, rather than failing when the stream is opened. I put this in a small static helper next to `extractDecodedPath` so the deeply nested upload loop only changes by one call. The helper throws `IOException` exactly as the old `createNewFile()` call could, so the surrounding error handling stays the same.

The suffix goes before the extension. The extension is taken from the last dot, but only if that dot lies after the last '/' and is not the first character of the final name component. Forward slashes survive the backslash stripping, so a name like "x.d/file" must not be split inside the directory part. With the new lines, "x.d/file" becomes "x.d/file (1)". A dotfile like ".bashrc" becomes ".bashrc (1)", and "archive.tar.gz" becomes "archive.tar (1).gz". If no file with the name exists, the first `createNewFile()` succeeds and the name is exactly what it was before.

For example, suppose rootPath is /sdcard and it already holds a.txt. Today, uploading a.txt replaces it and the listing shows one a.txt with the new contents. With the change, the upload lands in "/sdcard/a (1).txt", the old a.txt is untouched, and the listing sent afterwards shows both. A third upload of a.txt gives "a (2).txt". The progress messages still carry the client's original `fileName`, which seems right for the user watching the transfer.

The only other thing that has to change is the comment above the call, which currently promises truncation. A test should pin down these cases: a fresh name is used unchanged, and a clash yields " (1)" and then " (2)". It should also cover an extensionless name and a dotfile getting the suffix at the end, and a name with a dotted directory component keeping that component intact.

@@ -70,6 +70,30 @@
 				ex.printStackTrace();
 			}
 			return logicalPath;
+		}
+
+		/**
+		 * Creates and returns a new empty file named fileName in dir. When that name is taken, the
+		 * first free name with " (1)", " (2)" and so on inserted before the extension is used
+		 * instead. A name without an extension gets the suffix at the end.
+		 */
+		private static File createUniqueFile(final String dir,
+				final String fileName) throws IOException {
+			final int slash = fileName.lastIndexOf("/");
+			final int dot = fileName.lastIndexOf(".");
+			String base = fileName;
+			String ext = "";
+			if (dot > slash + 1) {
+				base = fileName.substring(0, dot);
+				ext = fileName.substring(dot);
+			}
+			File f = new File(dir + "/" + fileName);
+			int copy = 1;
+			while (!f.createNewFile()) {
+				f = new File(dir + "/" + base + " (" + copy + ")" + ext);
+				copy++;
+			}
+			return f;
 		}
 
 		@Override
@@ -352,12 +376,10 @@
 													System.out.println("收到的文件名："
 															+ fileName);
 													// The upload goes into the current rootPath. An
-													// existing file with the same name is truncated by
-													// the FileOutputStream.
-													this.server.uploadFile = new File(
-															this.server.rootPath + "/" + fileName);
-													this.server.uploadFile
-															.createNewFile();
+													// existing file with the same name is kept; the
+													// upload is stored under a numbered free name.
+													this.server.uploadFile = createUniqueFile(
+															this.server.rootPath, fileName);
 													final FileOutputStream fop = new FileOutputStream(
 															this.server.uploadFile);
 													long remainingLen;
